The touch area around a compound drawable is always enlarged by a fixed 10 raw pixels, and there is no supported way to change it. On dense screens 10 pixels is a tiny margin, so small icons such as a clear button are hard to hit, while on other layouts a smaller margin may be wanted to avoid catching touches meant for the text. Users of this listener should be able to choose the margin when they create the listener or later, optionally in density-independent pixels. Negative values should be rejected. Existing listeners created without arguments must keep today's 10-pixel behaviour.

The listener takes a touch on a TextView, works out where each of the four compound drawables sits, grows each drawable's rectangle by a margin, and hands the event to onDrawableTouch when the touch falls inside that grown rectangle. The margin is the protected field slop, set to 10 in its declaration, and the loop grows the rect by this.slop on all four sides. The field's value is fixed, the javadoc of onTouch promises "a 10 pixel slop", and the comment above the slop block says the same.

The weakness is that the margin is only adjustable by a subclass writing to the protected field, and it is always in raw pixels. A 10 pixel margin means very different physical sizes on a low-density and a high-density screen. For the right-hand clear icon of a search box, the most likely use, a margin that shrinks in physical size as densities rise makes the icon harder to tap on newer devices. Nothing in the class lets a caller say "use 10 dp" or "use 16 pixels" without subclassing and poking the field.

I want the margin to be a real option of the listener. The smallest coherent form is a value plus a unit flag: the value stays in the existing protected slop field, so any subclass that reads or writes this.slop keeps working, and a new private boolean says whether that value is measured in dp. I add a DEFAULT_SLOP constant of 10 and initialise the field from it, so the no-argument case stays exactly as it is. The anonymous subclass in the search input fragment and the click listener subclass both rely on the implicit no-argument constructor, so I keep an explicit empty no-argument constructor and add two more: one taking the slop in pixels, one taking the slop and the dp flag.

I considered making the slop always dp. That would quietly change the hit area of every existing listener on every device with a density other than 1, which is exactly what existing callers must not see. Keeping pixels as the default unit and making dp opt-in avoids that. I also considered storing a float; but the field is an int and subclasses may use it as one, and whole dp values are what layouts use anyway, so an int value with rounding at conversion time is enough.

Conversion belongs at touch time, not construction time, because the listener has no view or context when it is built. The onTouch method already has the view v, and v.getResources().getDisplayMetrics().density is available there without any new import, since I never name the DisplayMetrics type. A small protected helper, getSlopPixels(View), returns the raw slop when the flag is off and Math.round(slop * density) when it is on. Making it protected lets a subclass override the policy, for example to scale with the drawable's size, without touching onTouch, which stays final.

In onTouch I compute the effective pixel margin once, right after reading x and y, and use it in the four lines that build the grown rectangle instead of this.slop. Computing it once keeps the loop cheap and guarantees all four drawables are tested with the same margin. The local Rect is called slop and shadows the field, which is why the existing code writes this.slop; a separately named local slopPx avoids adding to that confusion.

Setters and getters complete the option: getSlop and setSlop for the value, isSlopInDp and setSlopInDp for the unit. setSlop throws IllegalArgumentException for a negative value, and the two-argument constructor goes through setSlop so the check also applies there. A negative margin would shrink the hit area below the drawable itself and, once it exceeds half the drawable size, produce a rectangle with left not less than right, which Rect.contains treats as empty, so the drawable could never be hit. Zero is allowed and means "exactly the drawable bounds". A subclass that writes the protected field directly bypasses the check; that path exists today and I leave it alone rather than hiding the field, which subclasses may rely on.

Comments that the change makes false have to be fixed. The onTouch javadoc no longer describes a fixed 10 pixel slop, so it should say the bounds are expanded by the configured slop. The "Give a 10 pixel slop" comment becomes a reference to the configured slop, and the worked example about a 24 by 24 drawable getting a 44 by 44 hit area stays true only for a slop of 10 pixels, so I say that explicitly. The class javadoc gains a sentence about the default and how to change it. The comment about mapped coordinates ranging from minus slop to size plus slop stays correct, as long as slop is read as the effective pixel value.

An example with the default, using the numbers from the existing comments: width 300, height 48, right padding 8 and a 24 pixel right drawable give rect left 268, right 292, top 12, bottom 36. With slop 10 today the hit rectangle is 258 to 302 horizontally and 2 to 46 vertically. A touch at x 250, y 20 is outside, so nothing is handled and onTouch returns false. Under the new lines with a listener built with no arguments the effective margin is still 10, the rectangle is identical and the result is identical.

The same touch with a listener built as a 10 dp slop on a screen of density 2.0 gives an effective margin of Math.round(10 * 2.0f), which is 20. The hit rectangle becomes 248 to 312 by -8 to 56, the touch at 250, 20 is inside, and onDrawableTouch receives an event mapped to x 250 minus 268, that is -18, and y 20 minus 12, that is 8. That negative mapped x is within the documented range of minus slop to size plus slop, with slop in effective pixels.

Edge cases: the order of testing does not change, so where grown rectangles overlap left still wins over top, right and bottom, and larger margins make that overlap more likely on small views, which is the existing documented behaviour. With density below 1 a small dp slop can round to 0, which is harmless. Switching the unit flag after construction takes effect on the next touch because the conversion happens per event.

A test should pin down that the no-argument listener grows the rect by exactly 10 pixels at any density, that a pixel slop of 0 only accepts touches inside the drawable bounds, that a dp slop is scaled by the view's display density with rounding, that setSlop and the constructors reject a negative value with IllegalArgumentException, and that changing the slop or unit between two touches changes the hit area for the second touch.

@@ -12,6 +12,8 @@
  * Handles touch events on the compound drawables of a TextView.
  * A touch on the right drawable that ends (ACTION_UP) clears the
  * search text of the owning search input fragment.
+ * The hit area of each drawable is its bounds grown by a slop, which is
+ * 10 pixels by default and can be set in pixels or in dp.
  */
 public abstract class FMSCompoundDrawableTouchListener implements
         View.OnTouchListener {
@@ -26,11 +28,45 @@
     		3
     };
 
-    protected int slop = 10;
+    /**
+     * Default slop, in pixels, used when no other value is configured.
+     */
+    public static final int DEFAULT_SLOP = 10;
+
+    protected int slop = DEFAULT_SLOP;
+
+    /**
+     * Whether {@link #slop} is given in density-independent pixels (dp)
+     * rather than raw pixels.
+     */
+    private boolean slopInDp = false;
+
+	/**
+	 * Creates a listener with the default slop of 10 pixels.
+	 */
+	public FMSCompoundDrawableTouchListener() {
+	}
+
+	/**
+	 * Creates a listener with the given slop in pixels.
+	 */
+	public FMSCompoundDrawableTouchListener(int slop) {
+		this(slop, false);
+	}
+
+	/**
+	 * Creates a listener with the given slop, measured in dp if
+	 * {@code slopInDp} is true and in pixels otherwise.
+	 */
+	public FMSCompoundDrawableTouchListener(int slop, boolean slopInDp) {
+		setSlop(slop);
+		this.slopInDp = slopInDp;
+	}
     
 	/**
      * Called when the user touches the attached view. Returns {@code true}
-     * if the touch hit one of the compound drawables (with a 10 pixel slop),
+     * if the touch hit one of the compound drawables (with their bounds
+     * expanded by the configured slop),
      * {@code false} otherwise or if the view is not a TextView.
      */
 	@Override
@@ -45,6 +81,7 @@
 		
 		int x = (int) event.getX();
 		int y = (int) event.getY();
+		int slopPx = getSlopPixels(v);
 		
 		// Drawables are tested in index order and the first hit wins, so where slop regions
 		// overlap, left beats top, right and bottom.
@@ -86,13 +123,13 @@
 				break;
 			}
 			
-			// Give a 10 pixel slop to be forgiving.
+			// Expand the bounds by the configured slop to be forgiving.
 			Rect slop = new Rect();
-			// With slop 10, a 24 by 24 drawable gets a 44 by 44 hit area.
-			slop.left = rect.left - this.slop;
-			slop.right = rect.right + this.slop;
-			slop.top = rect.top - this.slop;
-			slop.bottom = rect.bottom + this.slop;
+			// With a slop of 10 pixels, a 24 by 24 drawable gets a 44 by 44 hit area.
+			slop.left = rect.left - slopPx;
+			slop.right = rect.right + slopPx;
+			slop.top = rect.top - slopPx;
+			slop.bottom = rect.bottom + slopPx;
 			
 			// If the touch event overlaps the rectangle, then
 			// handle it.
@@ -114,5 +151,40 @@
 		return false;
 	}
 
+	/**
+	 * Returns the slop value, in dp if {@link #isSlopInDp()} is true and in
+	 * pixels otherwise.
+	 */
+	public int getSlop() {
+		return slop;
+	}
+
+	/**
+	 * Sets the slop value. Must not be negative.
+	 */
+	public void setSlop(int slop) {
+		if (slop < 0)
+			throw new IllegalArgumentException("slop must not be negative");
+		this.slop = slop;
+	}
+
+	public boolean isSlopInDp() {
+		return slopInDp;
+	}
+
+	public void setSlopInDp(boolean slopInDp) {
+		this.slopInDp = slopInDp;
+	}
+
+	/**
+	 * Returns the slop in pixels for the given view, converting from dp
+	 * using the view's display density if needed.
+	 */
+	protected int getSlopPixels(View v) {
+		if (!slopInDp)
+			return slop;
+		return Math.round(slop * v.getResources().getDisplayMetrics().density);
+	}
+
 	protected abstract boolean onDrawableTouch(View v, int drawableIndex, MotionEvent event);
 }
